Chat messages from an earlier year are ambiguous in the short time text: a message from last March reads just like one from this March, because only weekday, day and month appear before the time. Show the year as well when the message dates from before the current calendar year, even if that was only yesterday. Messages from today and from earlier this year should read as they do now.

getTimeString picks between two patterns with a single cut at local midnight. Anything from today on gets "HH:mm", and everything earlier gets "EEE, d/MM ' ' HH:mm", however old it is. Day and month repeat every year, so once a conversation runs longer than that, the text no longer says which date it means. The weekday is a weak hint that nobody checks. MessagesAdapter puts this string straight into tvDate, so the reader of the chat meets the ambiguity there.

Take msgId "1709994600000", which is 14:30 on 9 March 2024 in UTC, viewed on 10 March 2025 on a device set to UTC and English. The present lines give "Sat, 9/03   14:30", which looks like yesterday although yesterday is a Sunday. With a third case the result is "Sat, 9/03/2024   14:30". A message from 9 March 2025 viewed on the same day keeps the yearless form, "Sun, 9/03" followed by three blanks and the time.

I want the second cut at the start of the calendar year, not at a rolling age such as 365 days. A rolling limit would leave last December without a year for most of this year, and the reader would have to know the limit to interpret a missing year. With a calendar cut, no year always means this year. Putting the year on every older message would be simpler still, but it lengthens the common recent ones for no gain. I derive the year's start from the midnight that startOfToday already returns: a small helper takes that value and moves it to the first day of its year. Passing the value in means one formatting call reads the clock only once, so the two cuts cannot disagree if the call happens to straddle midnight on New Year's Eve.

The boundaries need care. A time exactly at today's midnight counts as today at present, because the comparison is strictly greater than zero, and testing for greater or equal first keeps that. A time exactly at the year's first midnight belongs to this year and stays yearless. In UTC during 2025, "1735689600000" gives "Wed, 1/01   00:00" both before and after, while one millisecond earlier goes from "Tue, 31/12   23:59" to "Tue, 31/12/2024   23:59". On 1 January both cuts coincide, so the middle case is empty and yesterday's message carries its year, which is right. Future times still fall into the first case. The work stays inside the existing try, so a failure still ends in the empty string.

A test should pin down those two boundaries, and since the cuts follow the current clock it should build its ids from the current date and fix the default time zone and locale. The comment about the cut has to describe the new case too. The longer text adds five characters, a slash and four digits, and the layout holding tvDate probably has room, but that still has to be checked on a narrow screen.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Takes a local midnight and moves it to the first day of its calendar year, giving the epoch
+     * millis at which that year starts in the device's local time zone.
+     */
+    private static long startOfYear(long midnight) {
+        Calendar year = Calendar.getInstance();
+        year.setTimeInMillis(midnight);
+        year.set(Calendar.DAY_OF_YEAR, 1);
+        return year.getTimeInMillis();
+    }
+
+    /**
      * The start of today is midnight in the device's local time zone.
      * Any parse or format failure returns an empty string.
      */
@@ -82,12 +93,19 @@
     public String getTimeString() {
         try {
             Long mid = Utils.parseLong(msgId);
-            // The cut is the same as in getDateTimeString: a time exactly at midnight compares
-            // equal (0) and still gets "HH:mm". Earlier times get the weekday, day/month and time,
-            // and the quoted space plus the two around it put three blanks before the time.
-            String format =
-                    Long.valueOf(startOfToday())
-                                .compareTo(mid) > 0 ? "EEE, d/MM ' ' HH:mm" : "HH:mm";
+            // The first cut is the same as in getDateTimeString: a time exactly at midnight counts
+            // as today and gets "HH:mm". Earlier times get the weekday, day/month and time, and
+            // the quoted space plus the two around it put three blanks before the time.
+            // Times from before this year also get the year, as day/month alone would be ambiguous.
+            long today = startOfToday();
+            String format;
+            if (mid >= today) {
+                format = "HH:mm";
+            } else if (mid >= startOfYear(today)) {
+                format = "EEE, d/MM ' ' HH:mm";
+            } else {
+                format = "EEE, d/MM/yyyy ' ' HH:mm";
+            }
             SimpleDateFormat df = new SimpleDateFormat(format);
             return df.format(new Date(mid));
         } catch (Exception e) {
